The mod test counts eleven items but never checks that they are the eleven the tests reach, so a stray registration plus a duplicate id would still pass. Nothing checks that every id sits under the mod's namespace. Tools are checked only for class and repair material, not that their durability and harvest level come from their tier. Only the chestplate's material is checked against the pink diamond; the other armor pieces' materials and all of the armor durability go untested. The suite should pin these down so that registration and tier mistakes fail loudly.

The loading test asserts that BLOCKS holds one value and ITEMS holds eleven, and a comment explains eleven as pink_diamond, the block's item, five tools and four armor pieces. That explanation is never checked. If one tool id were misspelled so that two lookups hit the same item, and some unrelated item were registered by accident, the count would still be eleven. I want the registry's value set to equal the set of items the tests actually reach. A missing id then puts something outside the registry into that set, and a shared id shrinks it, so both failures show.

To build that set, the loading test needs the same five tool names that the tool test spells out in its local names array. I lift them into a static TOOLS constant beside MODID so both tests read one list and cannot drift apart. The tool test keeps its index pairing with kinds, and I rewrite its comment to name TOOLS.

The reached set holds PinkDiamondItem.item, the block item looked up by the block's registry name, the five tool lookups, and the four armor holder fields. I compare it against a HashSet built from ForgeRegistries.ITEMS.getValues(). I also assert that looking up MODID + "pink_diamond" gives back PinkDiamondItem.item itself. The count comment already names that id, and the holder field and the registry entry should be the same object.

The namespace check walks BLOCKS.getKeys() and ITEMS.getKeys() and asserts that each key's toString starts with MODID. Because MODID ends in a colon, this matches the namespace exactly and not a prefix of a longer one. The ResourceLocation accessors in this mapping have SRG names the file does not use yet, and toString is plain Java, so I use toString.

For tools, each one is cast to TieredItem today just to reach func_200924_f on its tier. I keep the tier in a local IItemTier and add two kinds of check. First, a TieredItem's durability is its tier's uses, so tool.getMaxDamage(stack) must equal tier.func_200926_a(). The test does not need to know the number to catch a tool that overrides or mangles durability. Second, Forge attaches a tool type only to pickaxes, axes and shovels. Asked through Item.getHarvestLevel with null player and state, a tool answers its tier's func_200925_d() for its own type and -1 for every other type. Swords and hoes have no type, so they answer -1 for all three. I pair a ToolType array with TOOLS and kinds, using null for sword and hoe, so the expected value becomes type == types[i] ? tier level : -1.

Two examples show what this pins. The pickaxe asked as PICKAXE must give its tier's level, and the same pickaxe asked as AXE must give -1. Today neither is checked, so a pickaxe class built with axe properties would pass as long as it extended PickaxeItem. The sword asked as SHOVEL must give -1. The assertion message names the tool and the type's getName(), so a failure reads like "axe as pickaxe".

getMaxDamage(ItemStack) and getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState) are Forge names, not SRG names, so they resolve against this classpath as written. ToolType needs a new import from net.minecraftforge.common, and the set work needs java.util.HashSet and java.util.Set. IItemTier is already covered by the net.minecraft.item wildcard.

For armor, the test reads the material only from body. It checks durability and protection for CHEST and FEET, and checks repair with pink diamond once. The other three pieces could carry a different material and nothing would notice. Inside the piece loop I add three checks. Each piece's getMaxDamage equals its own material's func_200896_a for its slot. Each piece's material accepts a pink diamond stack. Each piece's material rejects the block's stack. The last check mirrors the tools, and the existing comment there explains why the block item must not match. After the loop I also assert that body's max damage is 240. That follows from the existing 240 for CHEST together with the new per-piece equality, and it states the number a player would see directly.

I am careful not to add expected numbers that nothing here supports. The armor durabilities, the tier's uses and the harvest level all stay relational: each is compared with what the material or tier reports. Only 240 is written out, because it already stands in the file as the chestplate's durability. The boots' 195 is not repeated, because the boots' material is not known to be body's.

None of the existing assertions are loosened. The count assertions stay as they are. The holder loop still runs after the new set checks. If a holder is null, the set comparison fails first, and that failure still points at a missing item. No test mutates the registries, so the header's claim that no test changes the state still holds. I do widen the header's list of behaviours to mention durability and harvest.

The new lines should show two things when they fail: a registry that is right in size but wrong in content, and a tool or armor piece whose durability or harvest behaviour no longer comes from its tier or material. With those checks in place, both kinds of slip fail instead of passing.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once and checks the static state the load leaves: the block and item registries,
- * every @ObjectHolder field, and the beacon, drop, repair and armor behaviour of objects reached
- * through them. No test changes that state.
+ * every @ObjectHolder field, and the beacon, drop, repair, durability, harvest and armor behaviour
+ * of objects reached through them. No test changes that state.
  */
 package net.mcreator.nibrockspinkdiamondmod;
 
 import static net.minecraft.inventory.EquipmentSlotType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -35,6 +38,11 @@
 	 */
 	private static final String MODID = "nibrocks_pink_diamond_mod:";
 
+	/**
+	 * The tool kinds, each registered as MODID + "pink_diamond_tool_" + kind.
+	 */
+	private static final String[] TOOLS = { "pickaxe", "axe", "sword", "shovel", "hoe" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(NibrocksPinkDiamondMod.class);
@@ -47,6 +55,25 @@
 		// Eleven is one per item the tests below reach: pink_diamond, the block's item, five tools
 		// and four armor pieces, 1 + 1 + 5 + 4.
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().size());
+		// The eleven are exactly those items, each under its own id: a missing id would add
+		// something outside the registry and a shared one would shrink the set.
+		Set<Item> reached = new HashSet<>();
+		reached.add(PinkDiamondItem.item);
+		reached.add(ForgeRegistries.ITEMS.getValue(PinkDiamondBlockBlock.block.getRegistryName()));
+		for (String tool : TOOLS)
+			reached.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + "pink_diamond_tool_" + tool)));
+		reached.add(PinkDiamondArmorArmorItem.helmet);
+		reached.add(PinkDiamondArmorArmorItem.body);
+		reached.add(PinkDiamondArmorArmorItem.legs);
+		reached.add(PinkDiamondArmorArmorItem.boots);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), reached);
+		assertSame(PinkDiamondItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + "pink_diamond")));
+		// Every id, block or item, sits under the mod's namespace; MODID's colon keeps a longer
+		// namespace from matching.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(id.toString().startsWith(MODID), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(id.toString().startsWith(MODID), id.toString());
 		// get(0) is the scan data that load adds. getField sees only public fields, and get(null)
 		// reads each one as a static.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -72,18 +99,26 @@
 
 	@Test
 	void eachToolIsItsKindAndRepairsWithPinkDiamond() {
-		String[] names = { "pickaxe", "axe", "sword", "shovel", "hoe" };
 		Class<?>[] kinds = { PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class };
-		// names and kinds pair by index: index 1 looks up pink_diamond_tool_axe and expects an
-		// AxeItem.
-		for (int i = 0; i < names.length; i++) {
-			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + "pink_diamond_tool_" + names[i]));
+		// Forge gives pickaxes, axes and shovels a tool type; swords and hoes have none.
+		ToolType[] types = { ToolType.PICKAXE, ToolType.AXE, null, ToolType.SHOVEL, null };
+		// TOOLS, kinds and types pair by index: index 1 looks up pink_diamond_tool_axe and
+		// expects an AxeItem that harvests as an axe.
+		for (int i = 0; i < TOOLS.length; i++) {
+			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + "pink_diamond_tool_" + TOOLS[i]));
 			assertInstanceOf(kinds[i], tool);
-			Ingredient repair = ((TieredItem) tool).func_200891_d().func_200924_f();
+			IItemTier tier = ((TieredItem) tool).func_200891_d();
+			Ingredient repair = tier.func_200924_f();
 			assertTrue(repair.test(new ItemStack(PinkDiamondItem.item, 1)));
 			// Ingredient.test compares items by identity, and the block's stack holds the block
 			// item, so it must not match.
 			assertFalse(repair.test(new ItemStack(PinkDiamondBlockBlock.block, 1)));
+			// A tool's durability is its tier's uses, and it harvests at the tier's level only
+			// with its own tool type; every other type answers -1.
+			ItemStack stack = new ItemStack(tool, 1);
+			assertEquals(tier.func_200926_a(), tool.getMaxDamage(stack), TOOLS[i]);
+			for (ToolType type : new ToolType[] { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL })
+				assertEquals(type == types[i] ? tier.func_200925_d() : -1, tool.getHarvestLevel(stack, type, null, null), TOOLS[i] + " as " + type.getName());
 		}
 	}
 
@@ -93,6 +128,12 @@
 		EquipmentSlotType[] slots = { HEAD, CHEST, LEGS, FEET };
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			ArmorItem piece = (ArmorItem) pieces[i];
+			// Each piece's durability is its own material's durability for its slot, and each
+			// piece's material repairs with pink diamond but not with the block's item.
+			assertEquals(piece.func_200880_d().func_200896_a(slots[i]), piece.getMaxDamage(new ItemStack(piece, 1)));
+			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(PinkDiamondItem.item, 1)));
+			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(PinkDiamondBlockBlock.block, 1)));
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = pieces[i].getArmorTexture(null, null, slot, null);
 				// Layer 2 for LEGS and layer 1 for every other slot, whatever the piece: the
@@ -110,5 +151,7 @@
 		assertEquals(195, material.func_200896_a(FEET));
 		assertEquals(5, material.func_200902_b(FEET));
 		assertTrue(material.func_200898_c().test(new ItemStack(PinkDiamondItem.item, 1)));
+		// The chestplate wears out after its material's CHEST durability.
+		assertEquals(240, PinkDiamondArmorArmorItem.body.getMaxDamage(new ItemStack(PinkDiamondArmorArmorItem.body, 1)));
 	}
 }
